The crash upload task does not reliably clean up after each file. The per-file cleanup runs its closing steps in one chain, so if closing the file stream or the request body fails, the rest are skipped and the connection is never disconnected. The response stream is opened but never closed. The request body is also only flushed and closed after the response has already been read. Each upload should finish its request body before asking for the response, and release every resource on its own, whatever fails.

For each crash file, the loop opens a connection and takes its output stream. It copies the file through a `DataInputStream` into the body, then calls `conn.getInputStream()` and compares `getResponseCode()` to `HTTP_OK`. The stream that `getInputStream()` returns is thrown away, so the response body is never closed. All cleanup sits in one `finally` block inside a single try/catch. It closes the file stream, then flushes and closes the output stream, then calls `conn.disconnect()`.

That ordering causes two problems. The first is a chaining problem. If `dataInputStream.close()` throws, the output stream is not closed and the connection is not disconnected. The same happens if `outputStream.flush()` or `outputStream.close()` throws. The catch only logs "Close stream failed", and the loop moves on to the next file. A task that walks a directory of many crash files can therefore leave connections behind, one per file whose cleanup went wrong. The second problem is the order of the request itself. The body is flushed and closed after `getInputStream()` has already sent the request and received the response. Flushing at that point does nothing useful, and on some implementations it probably throws on a stream that is already finished. When it throws, it is exactly the failure that skips `disconnect()`.

The fix has three parts. First, the body is finished where it belongs: right after the copy loop, the output stream is flushed and closed, then set to null, and only then is the response requested. If closing the body fails, the `IOException` lands in the existing catch. `success` becomes false, the failure is logged as an upload failure, and the file stays on disk. That is correct, because a body that could not be completed is not a confirmed upload. Second, the response stream is kept in a new local so it can be closed. Third, the `finally` block closes each stream independently and always calls `disconnect()`.

I also considered writing a separate nested try/catch for each stream inside `finally`. That repeats the same six lines three times. A small private static helper is tidier. It takes a `Closeable` and the upload URL, returns early on null, and logs a failure with the same `Logger.logErrorArgs("Close stream failed: %s, %s", ...)` text used today. `DataInputStream`, `OutputStream` and `InputStream` are all `Closeable`, so one helper covers all three. It needs imports for `Closeable` and `InputStream`. The log message and its arguments are unchanged, so log output looks the same.

Take a file whose POST returns 200. Today the response stream is left open, the body is flushed and closed after the response, and the file is deleted through `publishProgress`. With the change, the body is closed before `getInputStream()`, the response stream is closed in `finally`, the connection is disconnected, and the file is deleted exactly as before. Now take a file where `dataInputStream.close()` throws. Today one "Close stream failed" line is logged, and neither the output stream nor the connection is released. With the change, the same line is logged, and the output stream (if still set), the response stream and the connection are all released.

Some things must not change. Success is still exactly `getResponseCode() == HTTP_OK` after `getInputStream()`. Error statuses still throw into the catch. Deletion still happens only through `publishProgress`. The loop still continues to the next file after any failure. The request method, headers, content type and body bytes are untouched, so the server sees the same request. Setting `outputStream` to null after a successful close means `finally` never closes it twice. On the failure path it may still be non-null, and closing it again there is harmless.

The comments also need updating. The one above `getInputStream()` should say that the body is already complete by then. The cleanup comment should say that each resource is released on its own and that `disconnect()` always runs. The old comment described a single IOException as only logged, which stays true but no longer tells the whole story.

Tests should fake a connection or streams to check three things. `disconnect()` is called even when closing the file stream throws. The output stream is closed before the response is requested. The response stream is closed on a 200 response. A file whose body fails to close must not be deleted.

@@ -12,10 +12,12 @@
 
 import cn.m4399.operate.support.network.HttpsConfig;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,23 @@
         return connection;
     }
 
+    /**
+     * 关闭流，关闭失败只记录日志
+     *
+     * @param stream 待关闭的流，可为 null
+     * @param _url   上传地址，仅用于日志
+     */
+    private static void closeStream(Closeable stream, String _url) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logErrorArgs("Close stream failed: %s, %s", _url, e.getMessage());
+        }
+    }
+
     @Override
     protected final Object doInBackground(String[] params) {
         File debugFile = new File(params[0]);
@@ -69,6 +88,7 @@
             HttpURLConnection conn = null;
             OutputStream outputStream = null;
             DataInputStream dataInputStream = null;
+            InputStream responseStream = null;
             try {
                 conn = openConnection2(params[1]);
                 outputStream = conn.getOutputStream();
@@ -80,29 +100,27 @@
                 while ((bytes = dataInputStream.read(bufferOut)) != -1) {
                     outputStream.write(bufferOut, 0, bytes);
                 }
+                // The request body is finished before the response is requested, so it is flushed
+                // and closed here rather than after the response has already arrived.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
                 // getInputStream completes the request. Error statuses make it throw, which lands
                 // in the catch, and only an exact 200 counts as success.
-                conn.getInputStream();
+                responseStream = conn.getInputStream();
                 success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
             } catch (IOException e) {
                 success = false;
                 Logger.debugFormat("Upload exception failed: %s, %s", params[1], e.getMessage());
             } finally {
-                // Cleanup runs per file. An IOException here is only logged, so the loop goes on
-                // to the next file.
-                try {
-                    if (dataInputStream != null) {
-                        dataInputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    Logger.logErrorArgs("Close stream failed: %s, %s", params[1], e.getMessage());
+                // Cleanup runs per file and each resource is released on its own: a failed close is
+                // only logged and never keeps the others open or the connection from being
+                // disconnected. The loop then goes on to the next file.
+                closeStream(responseStream, params[1]);
+                closeStream(dataInputStream, params[1]);
+                closeStream(outputStream, params[1]);
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
             if (success) {
